The document's keywords are missing from the Dublin Core part of the XMP metadata, which carries format, title, creator and description but no dc:subject. Tools that index PDFs by subject therefore find no separate keywords there. Write each keyword as its own dc:subject entry, accepting semicolon- or comma-separated lists. Documents without keywords should get no dc:subject, and the existing properties should stay as they are.

The Dublin Core block is a concatenation of dc:format, dc:title, dc:creator and dc:description, and it ends there. The document info also holds keywords, which go out separately as the single string pdf:Keywords. The Dublin Core property for them is dc:subject, which XMP defines as an unordered array, an rdf:Bag with one rdf:li per term. A reader that looks only at dc:subject finds nothing today, even when the author has filled the keywords in.

The lightest option would be to wrap the whole string in one rdf:li, as the title and creator lines do with their values. That would give an index a single term such as "budget; planning", which defeats the purpose of a bag. So I split the value in a small helper, keywordItems, and leave the wrapping in rdf:Bag and dc:subject at the call, where it reads like its neighbours. The property goes last in the block so that the order of the existing ones does not move. I leave pdf:Keywords alone, since it is meant to carry the string as the author typed it.

Two details need care. The first is the separator. People use both semicolons and commas, and a semicolon list may hold a keyword with a comma inside it, so a semicolon anywhere in the value makes it the only separator, and commas count only when there is none. The second is the order of splitting and escaping. escapeXml turns an ampersand into an entity that itself ends in a semicolon, so splitting the escaped text would cut keywords in half. The helper therefore splits the raw value first and escapes each piece afterwards.

Take the keywords "budget; R&D". Under the present lines the Dublin Core block says nothing about them. Under the new ones it gains a dc:subject holding a bag with two items, "budget" and "R&amp;D". Escaping first would have produced "budget", "R&amp" and "D", and the middle piece is not even well-formed XML. For "Smith, John; budget" the items are "Smith, John" and "budget", while "budget, planning" falls back to the comma and also gives two.

Stray separators such as "budget;; " leave pieces that are empty after trimming, and xmlElement yields nothing for those, so only "budget" remains. A value of just ";" or no keywords at all gives no items, and then the bag and dc:subject vanish as well. A test should pin down the ampersand case, the comma inside a semicolon list, the stray separators and the absence of dc:subject without keywords. DocumentCatalog creates the writer and calls write on it, and neither call needs to change; the only difference for it is the additional property in the metadata stream.

@@ -90,6 +90,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns one rdf:li element per keyword, or the empty string when there are none. Keywords are
+	 * separated by semicolons; commas separate them only when the value has no semicolon, so that
+	 * "Smith, John; budget" gives the two keywords "Smith, John" and "budget".
+	 */
+	private static String keywordItems(String keywords)
+	{
+		if (!StringUtils.hasValue(keywords))
+		{
+			return StringHelper.EMPTY;
+		}
+
+		// The raw value is split before escaping, because the entities that escapeXml adds
+		// contain semicolons themselves.
+		String separator = keywords.indexOf(';') >= 0 ? ";" : ",";
+		StringBuilder items = new StringBuilder();
+		for (String keyword : keywords.split(separator))
+		{
+			// xmlElement yields nothing for a piece left empty by a stray separator.
+			items.append(xmlElement("rdf:li", escapeXml(keyword.trim())));
+		}
+		return items.toString();
+	}
+
 	@Override
 	public void write(PdfDictionaryWriter dictionaryWriter)
 	{
@@ -118,7 +142,9 @@
 				xmlElement("dc:format", "application/pdf"),
 				xmlElement("dc:title", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(docInfo.getEastAsiaFont())))),
 				xmlElement("dc:creator", xmlElement("rdf:Seq", xmlElement("rdf:li", escapeXml(docInfo.getComplexScriptFont())))),
-				xmlElement("dc:description", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(docInfo.getHAnsiFont()))))
+				xmlElement("dc:description", xmlElement("rdf:Alt", xmlElement("rdf:li", "xml:lang=\"x-default\"", escapeXml(docInfo.getHAnsiFont())))),
+				// The same value is written below as the single string pdf:Keywords.
+				xmlElement("dc:subject", xmlElement("rdf:Bag", keywordItems(docInfo.getBidiFont())))
 			})
 		);
 
